On Android 8.0, a screen meant to be portrait stays in landscape if the device is held sideways when it opens. Ordinary screens should come up in portrait there as on every other version, while see-through or floating windows must still open safely on that release.

onCreate picks the orientation from the API level alone. When SDK_INT equals Build.VERSION_CODES.O it asks for SCREEN_ORIENTATION_LOCKED, and otherwise for SCREEN_ORIENTATION_PORTRAIT. LOCKED does not mean portrait; it freezes whatever rotation the device has at that moment. So a screen opened sideways on API 26 is pinned in landscape, and turning the phone upright does not help. ExchangeListActivity and ExchangeRecordActivity both inherit this.

The special case is probably there because Android 8.0 can throw when an activity with a translucent or floating window asks for a fixed orientation. Simply dropping the branch and always asking for portrait would bring that failure back for any screen with such a theme. The real condition is the release together with the window style, so I keep LOCKED for that combination only. I read windowIsFloating and windowIsTranslucent from the activity's own theme, which spares subclasses from having to declare anything. The theme declared for the activity is already applied when onCreate starts, so asking before super.onCreate is fine. resolveAttribute reports false for an attribute the theme lacks, and a boolean that is false has data equal to 0, so both cases count as an ordinary window.

Take API 26, an opaque theme and a device held in landscape: today the request is LOCKED and the screen stays landscape; afterwards it is PORTRAIT. With windowIsTranslucent set to true on the same device, the request is LOCKED before and after. On API 27 the level comparison fails first, so the theme is not consulted and the request remains PORTRAIT.

The comment on onCreate and the inline one both describe the rule by level only, so they have to change too. A test should pin requestedOrientation on API 26 for an opaque, a translucent and a floating theme, plus one other level with an opaque theme. On 26, a screen opened sideways may now be recreated as it turns to portrait, which the other levels presumably go through already.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -62,15 +63,24 @@
             })
     }
 
+    /** True when the activity's theme asks for a floating or translucent window. */
+    private fun hasFloatingOrTranslucentTheme(): Boolean {
+        val value = TypedValue()
+        return intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
+            .any { theme.resolveAttribute(it, value, true) && value.data != 0 }
+    }
+
     /**
-     * Orientation is set before super.onCreate. API level 26 exactly gets
-     * SCREEN_ORIENTATION_LOCKED, which keeps the current orientation, and every other level gets
-     * portrait.
+     * Orientation is set before super.onCreate. Every screen gets portrait, except floating or
+     * translucent ones on API level 26 exactly, where asking for portrait can throw. Those get
+     * SCREEN_ORIENTATION_LOCKED, which keeps the current orientation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Android 8.0 上锁定当前方向，其余版本固定竖屏
+        // Android 8.0 上悬浮或透明主题锁定当前方向，其余情况固定竖屏
+        val keepCurrent =
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasFloatingOrTranslucentTheme()
         requestedOrientation =
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_LOCKED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (keepCurrent) ActivityInfo.SCREEN_ORIENTATION_LOCKED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         super.onCreate(savedInstanceState)
         initImmersionBar()
